The task-center event stream always sends every event it knows about. As soon as Dart listens, the plugin hooks up all of its broadcast receivers and the PoiInfo observer, whatever the screen needs. The listen arguments Dart passes are ignored entirely. A screen that only cares about one event, such as printer connection, still keeps global and local receivers and a data observer alive, and it has to filter out the noise itself.

Dart should be able to name the events it wants when it starts listening. Only those should be wired up and delivered. Listening without arguments must keep today's behaviour of sending every event.

Today onListen takes `arguments` and never looks at it. It resolves the host activity and then unconditionally builds five things from the same sink: the custom-return receiver, the printer receiver, the PoiInfo observer, the unused tab observer and the tab-change receiver. When an activity is available, it registers the three receivers: custom-return on the application context, the other two through LocalBroadcastManager. It then always registers the PoiInfo observer through SpManager.clearObservers().observe. onCancel mirrors this. It unregisters all three receivers through currentActivity and removes the observer if the field is non-null.

The event names reaching Dart are a small fixed set of literals scattered across the factory methods: "didReceiveRuleH5Back", "didReceiveOrderH5Back", "printerConnectTask", "receivePickPoi" and "tabBarSelectedItemChanged". That is the whole vocabulary the Dart side listens for. Because nothing on the native side knows which of them a screen wants, every screen pays for all of them. Every "custom_return" broadcast, every printer completion and every PoiInfo update turns into a channel message. For PoiInfo updates there is also a runOnUiThread hop per update.

I want the listen arguments to act as a subscription. If Dart passes a list of event names, only the sources that can produce those names are built and registered. If Dart passes nothing, every source is registered exactly as now. The channel name and the event strings stay unchanged, so existing Dart code keeps working untouched.

To keep the filter and the emitters from drifting apart, I give the five event names public constants next to METHOD_CHANNEL and EVENT_CHANNEL. I then use those constants both in the factories' `events.success(...)` calls and in the subscription checks. The values are the same strings as today, so nothing on the wire changes. These constants are also the natural thing for a Java-side reader to consult when writing the Dart list.

Parsing goes into a small static helper. If `arguments` is a List, which is probably how the standard codec hands over a Dart list, I collect its String entries into a HashSet and skip anything else. Any other argument, including null, yields null, which means "everything". I chose "non-list means all" over rejecting odd arguments because the stream today accepts any argument and sends everything. Turning a stray map or string into silence would be a behaviour change nobody asked for. An empty list, on the other hand, is an explicit request for nothing, so it gives an empty set and no source is registered. A companion `isSubscribed` method returns true when the set is null or contains the name. The parsed set lives in a field so that it reflects the latest listen.

The custom-return receiver covers two events, and each maps to its own broadcast action. Rather than deciding on the receiver as a whole, I add "custom_return" to the filter only when the rule event is subscribed, and "custom_return_school" only when the order event is. The receiver is built only if the filter ended up with at least one action, checked with IntentFilter.countActions(). That way, a screen asking only for "didReceiveOrderH5Back" no longer hears "custom_return" at all. The receiver's own action checks still route each action to its name, so no second gate is needed inside onReceive.

The printer, PoiInfo and tab-change sources each produce one event, so each is built when its name is subscribed and otherwise set to null. The fields are always assigned in onListen, either the new instance or null. This matters if the same plugin instance is listened to again with a narrower list: a field left over from an earlier listen must not survive. The unused `webviewObserver` stays as it is. It is built and never registered now, and I leave it alone because it is outside this purpose.

Registration then checks each field. Inside the existing `currentActivity != null` block, each receiver registers only if it is non-null. The PoiInfo observer registers only if `pickPoiObserver` is non-null. Before, the observer call was unconditional, and passing a null observer to SpManager would probably misbehave. The inline comment about the observer still being registered without an activity needs the qualifier "when subscribed", and I adjust it.

onCancel needs the matching guards. Application.unregisterReceiver throws for a receiver that was never registered, and a null receiver certainly was not. So each of the three unregister calls now sits behind a null check on its field. LocalBroadcastManager tolerates unknown receivers, but I guard those two calls as well for symmetry and clarity. The observer branch already checks `pickPoiObserver != null`, so it stays. Nulling currentActivity at the end of the block stays too, which keeps the second onCancel from onDetachedFromEngine harmless, as the existing comment says.

The header comment of the class says onListen "builds broadcast receivers and an observer that all push into the same sink". That is no longer exactly true, because it now builds only those for the requested events. I reword that sentence to mention the requested events and the all-events default.

An example with Dart listening and passing the list ["printerConnectTask"]. Today this registers customReturnReceiver for "custom_return" and "custom_return_school", printerReceiver and tabChangeReceiver, plus the PoiInfo observer. A later "custom_return" broadcast sends "didReceiveRuleH5Back", and a PoiInfo change sends "receivePickPoi". With the subscription in place, subscribedEvents is {"printerConnectTask"}. The custom-return filter gets no actions, so customReturnReceiver is null. tabChangeReceiver and pickPoiObserver are null. Only printerReceiver is registered through LocalBroadcastManager. The same "custom_return" broadcast and PoiInfo change now send nothing, while a printer completion still sends "printerConnectTask". onCancel then unregisters only printerReceiver.

A second example with arguments null, which is what a plain `receiveBroadcastStream()` presumably sends. parseSubscribedEvents returns null, and isSubscribed is true for every name. Both custom-return actions go into the filter and all four sources are built and registered, the same instances and order as today. onCancel unregisters all three receivers and removes the observer. This default path is the compatibility guarantee, so the old behaviour is untouched for every existing caller.

A test should pin down four cases. First, null arguments register all three receivers and the observer, with both custom-return actions in the filter. Second, a single-name list registers only the matching source, and onCancel then unregisters without throwing for the missing ones. Third, ["didReceiveOrderH5Back"] yields a filter with only "custom_return_school". Fourth, an empty list registers nothing. It is also worth checking that a list mixing unknown names and non-string entries simply ignores them.

@@ -2,8 +2,9 @@
  * Bridges a Flutter task-center screen and native Android. A method channel handles
  * "popToCurrentVC" by finishing the top activity and, after a Flutter page, a web view left
  * beneath it. An event channel streams fixed string events to Dart. When Dart listens, onListen
- * resolves the host activity, builds broadcast receivers and an observer that all push into the
- * same sink, and registers them; onCancel unregisters them through the same currentActivity, so
+ * resolves the host activity, builds the broadcast receivers and observer for the events that Dart
+ * asked for, or for all events when it names none, which push into the same sink, and registers
+ * them; onCancel unregisters them through the same currentActivity, so
  * the two calls pair up. Attachment comes through registerWith or onAttachedToEngine, and
  * onDetachedFromEngine drops the channels and calls onCancel.
  */
@@ -36,8 +37,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class NewShopTaskFlutterPlugin implements IFlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
 
@@ -47,6 +51,16 @@
      */
     public static final String METHOD_CHANNEL = "com.wme.taskCenter/plugin";
     public static final String EVENT_CHANNEL = "com.wme.taskCenter.event/plugin";
+
+    /**
+     * Event names sent to Dart. Dart may pass a list of these names as the listen arguments to
+     * receive only those events; with no list every event is sent.
+     */
+    public static final String EVENT_RULE_H5_BACK = "didReceiveRuleH5Back";
+    public static final String EVENT_ORDER_H5_BACK = "didReceiveOrderH5Back";
+    public static final String EVENT_PRINTER_CONNECT_TASK = "printerConnectTask";
+    public static final String EVENT_RECEIVE_PICK_POI = "receivePickPoi";
+    public static final String EVENT_TAB_CHANGED = "tabBarSelectedItemChanged";
     
     /**
      * Set only in registerWith; onListen uses its activity only when activityBinding is null.
@@ -178,6 +192,32 @@
     public BroadcastReceiver printerReceiver;
     public Observer pickPoiObserver;
     public BroadcastReceiver tabChangeReceiver;
+    /**
+     * Event names requested by the latest onListen; null means every event.
+     */
+    public Set<String> subscribedEvents;
+
+    /**
+     * Reads the event names Dart asked for. Returns null, meaning every event, unless the
+     * arguments are a list; non-string entries in the list are skipped, and an empty list asks
+     * for no events.
+     */
+    private static Set<String> parseSubscribedEvents(Object arguments) {
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (Object item : (List<?>) arguments) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return names;
+    }
+
+    private boolean isSubscribed(String event) {
+        return subscribedEvents == null || subscribedEvents.contains(event);
+    }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -190,37 +230,54 @@
             activity = registrar.activity();
         }
         currentActivity = activity;
+        // A list of event names in the arguments limits the stream to those events; null or any
+        // other argument keeps every event.
+        subscribedEvents = parseSubscribedEvents(arguments);
 
         // Each factory captures this listen call's sink, so every receiver and observer built here
-        // emits to this sink only.
-        customReturnReceiver = createCustomReturnReceiver(events);
+        // emits to this sink only. Sources whose events are not subscribed stay null, so they are
+        // neither registered here nor unregistered in onCancel.
         IntentFilter customReturnFilter = new IntentFilter();
-        customReturnFilter.addAction("custom_return");
-        customReturnFilter.addAction("custom_return_school");
-
-        printerReceiver = createPrinterReceiver(events);
+        if (isSubscribed(EVENT_RULE_H5_BACK)) {
+            customReturnFilter.addAction("custom_return");
+        }
+        if (isSubscribed(EVENT_ORDER_H5_BACK)) {
+            customReturnFilter.addAction("custom_return_school");
+        }
+        customReturnReceiver = customReturnFilter.countActions() > 0 ? createCustomReturnReceiver(events) : null;
+
         IntentFilter printerFilter = new IntentFilter();
         printerFilter.addAction("com.sankuai.meituan.meituanwaimaibusiness.action.printer.connected.task.complete");
-
-        pickPoiObserver = createPickPoiObserver(events);
+        printerReceiver = isSubscribed(EVENT_PRINTER_CONNECT_TASK) ? createPrinterReceiver(events) : null;
+
+        pickPoiObserver = isSubscribed(EVENT_RECEIVE_PICK_POI) ? createPickPoiObserver(events) : null;
         
         Observer webviewObserver = createTabObserver(events);
         
-        tabChangeReceiver = createTabChangeReceiver(events);
         IntentFilter tabChangeFilter = new IntentFilter();
         tabChangeFilter.addAction("tab_change_task");
-        // With no activity, no receiver is registered, but the PoiInfo observer below still is.
+        tabChangeReceiver = isSubscribed(EVENT_TAB_CHANGED) ? createTabChangeReceiver(events) : null;
+        // With no activity, no receiver is registered, but the PoiInfo observer below still is
+        // when subscribed.
         // The custom-return receiver goes on the application context, so it hears global
         // broadcasts. The printer and tab-change receivers go through LocalBroadcastManager, so
         // they hear only in-process local broadcasts.
         if (currentActivity != null) {
-            currentActivity.getApplication().registerReceiver(customReturnReceiver, customReturnFilter);
-            LocalBroadcastManager.getInstance(currentActivity).registerReceiver(printerReceiver, printerFilter);
-            LocalBroadcastManager.getInstance(currentActivity).registerReceiver(tabChangeReceiver, tabChangeFilter);
+            if (customReturnReceiver != null) {
+                currentActivity.getApplication().registerReceiver(customReturnReceiver, customReturnFilter);
+            }
+            if (printerReceiver != null) {
+                LocalBroadcastManager.getInstance(currentActivity).registerReceiver(printerReceiver, printerFilter);
+            }
+            if (tabChangeReceiver != null) {
+                LocalBroadcastManager.getInstance(currentActivity).registerReceiver(tabChangeReceiver, tabChangeFilter);
+            }
         }
         // Registers pickPoiObserver for PoiInfo on the object that SpManager.clearObservers()
         // returns.
-        SpManager.clearObservers().observe(PoiInfo.class, pickPoiObserver);
+        if (pickPoiObserver != null) {
+            SpManager.clearObservers().observe(PoiInfo.class, pickPoiObserver);
+        }
     }
 
     @Override
@@ -228,9 +285,17 @@
         // Because currentActivity is nulled here, a second onCancel, such as the one from
         // onDetachedFromEngine, skips the unregister calls.
         if (currentActivity != null) {
-            currentActivity.getApplication().unregisterReceiver(customReturnReceiver);
-            LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(printerReceiver);
-            LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(tabChangeReceiver);
+            // Only receivers built for subscribed events are non-null, and only those were
+            // registered.
+            if (customReturnReceiver != null) {
+                currentActivity.getApplication().unregisterReceiver(customReturnReceiver);
+            }
+            if (printerReceiver != null) {
+                LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(printerReceiver);
+            }
+            if (tabChangeReceiver != null) {
+                LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(tabChangeReceiver);
+            }
             currentActivity = null;
         }
         if (pickPoiObserver != null) {
@@ -249,7 +314,7 @@
                 String action = intent.getAction();
                 if ("com.sankuai.meituan.meituanwaimaibusiness.action.printer.connected.task.complete".equals(action)) {
                     // The printer-connected action reaches Dart as "printerConnectTask".
-                    events.success("printerConnectTask");
+                    events.success(EVENT_PRINTER_CONNECT_TASK);
                 } else if ("com.sankuai.meituan.meituanwaimaibusiness.action.auto.accept.task.complete".equals(action)) {
 
                 }
@@ -269,11 +334,11 @@
                 // to "didReceiveOrderH5Back"; any other action is ignored.
                 if ("custom_return".equals(action)) {
                     if (events != null){
-                        events.success("didReceiveRuleH5Back");
+                        events.success(EVENT_RULE_H5_BACK);
                     }
                 } else if ("custom_return_school".equals(action)){
                     if (events != null){
-                        events.success("didReceiveOrderH5Back");
+                        events.success(EVENT_ORDER_H5_BACK);
                     }
                 }
             }
@@ -294,7 +359,7 @@
                     @Override
                     public void run() {
                         if(events != null){
-                            events.success("receivePickPoi");
+                            events.success(EVENT_RECEIVE_PICK_POI);
                         }
                     }
                 });
@@ -309,7 +374,7 @@
                 if(events != null){
                     // Sends the same event name as the tab-change receiver, so Dart cannot tell
                     // which of the two sources fired.
-                    events.success("tabBarSelectedItemChanged");
+                    events.success(EVENT_TAB_CHANGED);
                 }
             }
         };
@@ -328,7 +393,7 @@
                 // "tab_change_task" is forwarded to Dart as "tabBarSelectedItemChanged".
                 if ("tab_change_task".equals(action)) {
                     if(events != null){
-                        events.success("tabBarSelectedItemChanged");
+                        events.success(EVENT_TAB_CHANGED);
                     }
                 }
             }
